The student tab repeats itself in two spots. Switching between the student rows and the empty view is spelled out view by view three times when a response arrives, and two of those copies are identical. Announcing a changed selection and refreshing the counter is written out twice, once for select-all and once for a single row. Anyone changing either behaviour has to find every copy, and a missed one leaves the screen half switched or the other tabs out of step. Each behaviour should be stated once, with nothing changing for users or for other tabs.

When a response arrives, dataCallback decides between two screen states. Either the bottom bar, the list and the search area are visible and the empty view is gone, or it is the other way round. Today that is written as three groups of four setVisibility calls. One group handles a status 200 with students, one a status 200 without students, and one any other status. The last two groups are the same four calls in the same order, and the first is their exact mirror image.

The click handler has a smaller version of the same problem. After updateAllCheck(item) it posts a ChangeSolitaireStudentEvents built from the adapter's getData() and getChooseMap(), then calls setChooseNum(). After updateItem(bean) it does exactly the same two things. The only real difference between the two cases is which adapter update runs, and the repeated long post line hides that.

The risk is in maintenance, not in what happens now. If a fifth view ever has to follow the list, it must be added to three groups, and forgetting the failure group would leave it showing beside the empty view. If the event gains an argument, both cases need it. I want each rule to have a single home, so I give the fragment two private methods, showStudentList(boolean hasStudents) and publishStudentPicks(), and have the callers use them.

For the visibility I pass a boolean instead of writing one method for showing and another for hiding. Two methods would still list the same four views twice, so the mirror image could still drift. With a flag, the three content views share one computed value and the empty view takes the opposite one. The order of the calls stays as it is: lin_bottom, mRecyclerview, ll_search_out, then mEmptyView. The status check stays in dataCallback, because the comment above it explains why the response is tested and not the list, and that explanation belongs beside the StringUtils.isNotNull(data.data) argument.

For the clicks I considered merging the two cases into one, but they cast the item to different types and call different adapter methods, so a merge would only move the branching elsewhere. I also leave setChooseNum() free of the event post. It is called at the end of dataCallback too, and posting from there would announce a student change whenever data loads, which does not happen today. publishStudentPicks() therefore posts first and then calls setChooseNum(), the same order both cases use now, and it runs after the adapter update so the event carries the new picks.

Some values make this concrete. With status 200 and 30 users, the present lines set the three content views to View.VISIBLE and mEmptyView to View.GONE; the new lines call showStudentList(true), which yields the same four values. With status 500, the outer else sets the three to View.GONE and mEmptyView to View.VISIBLE, and showStudentList(false) does the same. A status 200 with an empty user list also ends in that second state, going by the comment that an empty response still shows the empty view. For a click, if ticking one row brings the total to 3, both versions post one event and then show 已选：3人.

Nothing outside has to follow. CheckSolitairePersonAty creates the fragment with its plain constructor and calls setClassId, and the view binding class calls onViewClicked; neither is touched. Both new methods are private, so they add nothing for other classes to lean on. I expect isNotNull to return a plain boolean, since it already serves as an if condition, so passing its result on is safe.

A test should pin down the four visibilities for three responses: status 200 with users, status 200 with an empty list, and a status other than 200. It should also check that a click on R.id.cl_all_check and one on R.id.cl_normal_item each post exactly one ChangeSolitaireStudentEvents, after the adapter has been updated, and that the counter text is refreshed. Loading data should be checked to post none.

@@ -181,23 +181,9 @@
             mCheckSolitairAdapter.setNewData(mStudentList);
             // The check looks at the response, not the list, because the list always holds the
             // select-all row; an empty response still shows the empty view.
-            if (StringUtils.isNotNull(data.data)) {
-                lin_bottom.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.VISIBLE);
-                ll_search_out.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                lin_bottom.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.GONE);
-                ll_search_out.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
+            showStudentList(StringUtils.isNotNull(data.data));
         } else {
-            lin_bottom.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.GONE);
-            ll_search_out.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showStudentList(false);
         }
         setChooseNum();
     }
@@ -212,14 +198,12 @@
             case R.id.cl_all_check:
                 CheckAllBean item = (CheckAllBean) mCheckSolitairAdapter.getItem(position);
                 mCheckSolitairAdapter.updateAllCheck(item);
-                EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
-                setChooseNum();
+                publishStudentPicks();
                 break;
             case R.id.cl_normal_item:
                 SequenceUser bean = (SequenceUser) mCheckSolitairAdapter.getItem(position);
                 mCheckSolitairAdapter.updateItem(bean);
-                EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
-                setChooseNum();
+                publishStudentPicks();
                 break;
             default:
                 break;
@@ -246,6 +230,25 @@
         int StudentCount = mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
         int ParentCount = parentMap == null ? 0 : parentMap.size();
         return TeacherCount + StudentCount + ParentCount;
+    }
+
+    /**
+     * Switches between the student rows with their search and bottom bars, and the empty view.
+     */
+    private void showStudentList(boolean hasStudents) {
+        int contentVisibility = hasStudents ? View.VISIBLE : View.GONE;
+        lin_bottom.setVisibility(contentVisibility);
+        mRecyclerview.setVisibility(contentVisibility);
+        ll_search_out.setVisibility(contentVisibility);
+        mEmptyView.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the other tabs about the adapter's current picks, then refreshes the counter.
+     */
+    private void publishStudentPicks() {
+        EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
+        setChooseNum();
     }
 
     private void setChooseNum() {
